Network failures that reach a subscriber wrapped in another exception are reported as unknown errors. A socket timeout or an unknown host re-thrown inside a RuntimeException, which an operator or an interceptor may do on the way, currently gets the generic code "-5" instead of "-6" or "-1". Screens that react to the code therefore cannot tell "no network" apart from a real bug. Wrapped failures should get the same code as the bare ones, and the NetError should carry the recognised failure rather than its wrapper. Errors that are mapped correctly today must keep exactly the code and message they get now.

Today `toNetError` decides everything from the runtime type of the one throwable it receives. It checks for a NetError, then UnknownHostException, then the two JSON parse exceptions, then socket exceptions including the timeout, and finally HttpException. Anything else falls through to `new NetError(e, "-5")`. The thrown object is the only thing it looks at, and `getCause()` is never consulted.

That works as long as the failure arrives bare, but errors do not always arrive that way. RxJava code that calls something throwing a checked IOException inside `map` usually re-throws it wrapped in a RuntimeException, and interceptors are known to do the same. An UnknownHostException or SocketTimeoutException in that situation is one level down, the outer type matches none of the checks, and the listener gets "-5". A "-5" looks like a programming error, while "-1" and "-6" are the codes a screen would use to offer a retry or a no-network hint. The cause of the problem is simply that the classification stops at the first level.

My fix is to look through the cause chain. `toNetError` walks from the thrown object down through `getCause()`, and the first throwable of a known type decides the result. Only if no link in the chain is known does it return "-5", and then, as today, the NetError is built from the original throwable. To keep this readable, I move the per-type checks unchanged into a private `classify` method that maps a single throwable and returns null for an unknown type. I also move the envelope reading of the HttpException branch into its own `fromHttpError`, so that `classify` stays a flat list of types and the body-reading comments remain attached to the code they describe.

The walk starts with the thrown object itself, which is what keeps current behaviour intact. Anything that is mapped today is recognised in the first iteration and gets exactly the same NetError: a bare HttpException with a 401 envelope still yields the server's code and message, a bare JsonParseException still yields "0", and a NetError is still returned as is. The outermost known type wins. A JsonIOException, which is a JsonParseException, wrapping an IOException therefore stays "0" and is not reclassified by its cause. I want that, because the outer type is the more specific statement of what went wrong. A null argument skips the loop and still ends in `new NetError(null, "-5")`, as it does now.

I considered two alternatives. The first is unwrapping exactly one level, for example only RuntimeException with a cause. That would cover the common RxJava case but miss double wrapping, and it would add a special rule for one wrapper type. The second is adding RuntimeException as its own branch in the if chain, but a RuntimeException carries no meaning of its own, so it has no sensible code. A general walk over `getCause()` is no more code than either of these and is not tied to any particular wrapper.

A cause chain can form a loop. `Throwable.initCause` only refuses a throwable as its own cause, so A caused by B caused by A is possible, and a naive walk would never end. I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an IdentityHashMap, and stop as soon as `add` returns false. Identity matters here because a throwable could override equals. This needs three `java.util` imports, all from the standard library.

When a wrapped failure is recognised, the NetError is built from the inner throwable, not from the wrapper. A listener that shows or logs the error then sees "timeout" and not "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". Callers notice this, so the task names it. A NetError found deeper in the chain is returned unchanged, so a code an inner layer already assigned survives the wrapping. An HttpException found deeper in the chain has its error body read exactly once, because the walk stops at the first match.

Two examples make the difference concrete. Take a RuntimeException whose cause is `new SocketTimeoutException("timeout")`. Under the present lines it matches nothing and becomes `new NetError(runtimeException, "-5")`. Under the new lines the first iteration finds nothing, the second matches the socket check, and the result is `new NetError(socketTimeout, "-6")`. Next, take an IllegalStateException with no cause. Both versions give `new NetError(illegalState, "-5")`, because the loop visits it once, `classify` returns null, and the fallback uses the original throwable.

No caller has to change. `toNetError` keeps its name, its package-private static signature and its return type. `onError` still passes the mapped NetError to BaseSubscriber, so every subscriber built with a LoadingSubscriber still receives only NetError in `onFail`. The header comment and the Javadoc of `toNetError` describe the old single-level mapping, so I update them to describe the walk, and the comment in `onError` gets a short note that wrapped errors are covered too.

A test should pin down four things. First, the bare cases keep their current codes "-1", "0", "-6", "-7", the envelope code, and "-5". Second, a RuntimeException around an UnknownHostException now gives "-1" and carries the inner exception. Third, the outermost known type wins, so a JsonParseException wrapping a SocketException stays "0". Fourth, two exceptions made each other's cause through `initCause` still return "-5" instead of looping forever.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseSubscriber. handleResult turns a reply into listener calls, and onError first maps
- * every throwable to a NetError with a fixed code, then lets BaseSubscriber pass it on.
+ * every throwable to a NetError with a fixed code, looking through wrapping exceptions to the
+ * failure they carry, then lets BaseSubscriber pass it on.
  */
 package com.lorsara.kServiceApp.base;
 
@@ -13,6 +14,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -56,15 +60,34 @@
     @Override
     public void onError(Throwable e) {
         // Mapping happens before BaseSubscriber sees the error, so listeners only ever get
-        // NetError.
+        // NetError, also for a failure that an operator wrapped on the way.
         super.onError(toNetError(e));
     }
 
     /**
      * The codes of ErrorMappingObserver; an HTTP error that carries the server's envelope (a 401
-     * for a missing or expired token) keeps the server's code and message.
+     * for a missing or expired token) keeps the server's code and message. A throwable of no
+     * known type is looked through to its causes, so a timeout wrapped in a RuntimeException
+     * still gets "-6" and carries the timeout; the outermost known type wins, and only a chain
+     * with no known type gets "-5" with the throwable as thrown.
      */
     static NetError toNetError(Throwable e) {
+        // Each cause is visited once, so a chain that loops back on itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause()) {
+            NetError mapped = classify(cause);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return new NetError(e, "-5");
+    }
+
+    /**
+     * Maps one throwable of a known type to its NetError without looking at its causes; returns
+     * null for any other type.
+     */
+    private static NetError classify(Throwable e) {
         // Order matters only for types that overlap; SocketTimeoutException is not a
         // SocketException, so it is named separately.
         if (e instanceof NetError) {
@@ -76,19 +99,27 @@
         } else if (e instanceof SocketException || e instanceof SocketTimeoutException) {
             return new NetError(e, "-6");
         } else if (e instanceof HttpException) {
-            try {
-                // The error body can be read only once, and any failure here (no body, not JSON)
-                // lands in the catch.
-                InfoResponse<?> reply = new Gson().fromJson(((HttpException) e).response().errorBody().string(), InfoResponse.class);
-                // An envelope without a message is treated as a plain HTTP error, code "-7".
-                if (reply != null && reply.getMessage() != null) {
-                    return new NetError(reply.getMessage(), String.valueOf(reply.getCode()));
-                }
-            } catch (Exception ignored) {
-                // not an envelope: reported as a plain HTTP error below
+            return fromHttpError((HttpException) e);
+        }
+        return null;
+    }
+
+    /**
+     * An HTTP error whose body is the server's envelope with a message keeps the server's code and
+     * message; any other HTTP error is a plain one, code "-7".
+     */
+    private static NetError fromHttpError(HttpException e) {
+        try {
+            // The error body can be read only once, and any failure here (no body, not JSON)
+            // lands in the catch.
+            InfoResponse<?> reply = new Gson().fromJson(e.response().errorBody().string(), InfoResponse.class);
+            // An envelope without a message is treated as a plain HTTP error, code "-7".
+            if (reply != null && reply.getMessage() != null) {
+                return new NetError(reply.getMessage(), String.valueOf(reply.getCode()));
             }
-            return new NetError(e, "-7");
+        } catch (Exception ignored) {
+            // not an envelope: reported as a plain HTTP error below
         }
-        return new NetError(e, "-5");
+        return new NetError(e, "-7");
     }
 }
